The HTTP client builder accepts only one timeout and applies it to three different waits: establishing the connection, waiting for data on an open socket, and leasing a connection from the pool. Callers cannot ask for a quick failure on unreachable hosts while still allowing slow responses, and cannot cap the wait for a pooled connection independently. Each of the three timeouts should be configurable on its own, falling back to the general timeout when not set. Builders that only set the general timeout must behave exactly as they do today.

Today the builder keeps a single `timeoutMillis` field, defaulting to -1. The comment on the field says a negative value means the default timeout. In `buildClientBuilder` that value goes through `new TimeoutHelper().getTimeout(timeoutMillis)`, and the result, a local `timeout`, is passed to `setSocketTimeout`, `setConnectTimeout` and `setConnectionRequestTimeout` on the `RequestConfig`. When it is positive, it is also set as `SoTimeout` on the `SocketConfig`. One number therefore controls three unrelated waits.

That is awkward in practice, because the three waits have very different natural sizes. A TCP connect to a healthy host finishes in milliseconds, so a few seconds is already generous, and a short connect timeout is how a client quickly notices a dead or firewalled endpoint. The socket timeout is the gap allowed between packets of a response, and it often has to be long for slow reports or large downloads. The connection-request timeout is how long a caller waits for a free connection from a pool capped by `maxConnsPerRoute` and `maxConns`. It shows when the pool is too small and often wants its own limit. With one knob, a caller has to pick between failing slow requests early and hanging on unreachable hosts for the full socket timeout.

I want three optional, more specific timeouts: socket, connect and connection-request. Each uses the same "negative means unset" convention the file already uses for `timeoutMillis`, `maxConns` and `maxConnsPerRoute`. An unset specific timeout falls back to the general `timeoutMillis`. This keeps `setTimeoutMillis` meaningful as the overall default and lets callers override only the one wait they care about. Every existing caller, including the tests that only set credentials, trust settings and preemptive auth, gets identical behaviour.

The resolution logic belongs in one small private helper. It picks the specific value when that value is zero or greater, otherwise `timeoutMillis`, and then passes the chosen number through `TimeoutHelper.getTimeout` exactly as the current code does. Going through the helper for every timeout matters. Whatever defaulting `TimeoutHelper` applies to negative or special values, probably substituting a system default, then applies uniformly. When nothing specific is set, each timeout ends up as `getTimeout(timeoutMillis)`, the same value the single `timeout` variable holds today.

I considered a different design: one setter taking all three values, or keeping `timeoutMillis` and adding a single "connect timeout" because that is the most common need. One combined setter clashes with the rest of the builder, which is one plain setter per property, and it forces callers to restate values they do not care about. Adding only a connect timeout leaves the pool-lease wait still tied to the response timeout, and that coupling is just as surprising once a pool saturates. Three setters mirroring the three `RequestConfig` fields is the most direct match to what HttpClient itself distinguishes.

I also considered whether to overload the meaning of `setTimeoutMillis` itself, for example turning it into the socket timeout only. That would silently change behaviour for current users who rely on it to bound connection establishment too. It stays as the general fallback, and only its javadoc changes. The javadoc currently says it is "the amount of time after which a request times out", which becomes misleading once more specific values can override it. I reword it to describe it as the default for all three waits.

The `SocketConfig` needs care. Today `SoTimeout` is set from the same `timeout` when that is greater than zero. Conceptually `SO_TIMEOUT` is the socket read timeout, so it must follow the resolved socket timeout, not the connect or pool one. Otherwise a caller who sets a 5-second connect timeout and a 60-second socket timeout could find the default socket config enforcing the wrong figure. The `> 0` guard stays as is, now applied to the resolved socket timeout.

The connect timeout does not need to go into `SocketConfig`. In this HttpClient generation, connect timeouts come from `RequestConfig.setConnectTimeout`, and the current code already sets them there. Only the value feeding it changes. The connection-request timeout likewise only lives in `RequestConfig`.

The custom connection manager path needs a check. When `setConnectionManager` is used, the builder skips the pool sizing but still builds and installs the same `defaultRequestConfig`. So the three timeouts apply to a caller-supplied manager as well, just as the single timeout does now. The connection-request timeout then limits leases from that external pool, which is the expected meaning. Nothing in the setters for the connection manager or pool sizes needs to change.

For edge cases: a specific timeout of 0 counts as set, because the fallback test is `>= 0`. It is handed to `TimeoutHelper.getTimeout(0)`, the same thing that happens today when someone calls `setTimeoutMillis(0)`. In HttpClient's `RequestConfig` zero means infinite. Whether `TimeoutHelper` passes it through unchanged probably matches what it already does for the general timeout, so the specific setters inherit the same semantics rather than inventing new ones. A negative specific value, -1 by default, means "not set", so a caller can restore fallback behaviour by setting -1 again. The specific timeouts are independent of each other, and none of them affects `idleConnectionTimeout`, which governs the cleaner rather than requests.

An example. A caller sets `setTimeoutMillis(60000)` and `setConnectTimeoutMillis(5000)`. Under the present lines there is no second setter, and all three `RequestConfig` timeouts plus `SoTimeout` become `getTimeout(60000)`, presumably 60000. Under the new lines the connect timeout resolves to `getTimeout(5000)`, while the socket and connection-request timeouts resolve to `getTimeout(60000)`. `SoTimeout` is set from the socket value. A connection attempt to an unreachable address now gives up after about five seconds instead of sixty, and a slow but live server still has sixty seconds between packets.

A second example: a builder where no timeout setter is called at all. Before, `timeout` is `getTimeout(-1)` everywhere. After, each of the three specific fields is -1, so each falls back to `timeoutMillis`, which is -1, and each resolves to `getTimeout(-1)`. The resulting `RequestConfig` and `SocketConfig` match today's exactly, which is what protects the existing tests and `PreemptiveAuthHttpClient` users.

Tests should pin down three things. With only the general timeout set, all three `RequestConfig` values are equal to it. With one specific timeout set, only that field differs and the others keep the fallback. Setting a specific timeout back to -1 restores the fallback. A further case worth covering is that the socket config's `SoTimeout` follows the socket timeout rather than the connect timeout when they differ. Since `buildClientBuilder` returns the HttpClient builder, the request config is probably easiest to assert through a request executed against the existing local test server. Alternatively, a connect to a non-routable address could verify that the short connect timeout fires well before the general one.

The new fields go next to `timeoutMillis` with the same trailing-comment style, and the setters sit directly after `setTimeoutMillis`. The resolution helper goes next to `buildSocketFactory` as another private method. In `buildClientBuilder`, the single `timeout` local is replaced by three resolved locals feeding the same builder calls, so the surrounding structure stays recognisable.

@@ -49,6 +49,9 @@
 
     private boolean trustAllCerts = false;              /* do we trust all certs? */
     private int timeoutMillis = -1;                     /* < 0 timeout means default timeout */
+    private int socketTimeoutMillis = -1;               /* < 0 means fall back to timeoutMillis */
+    private int connectTimeoutMillis = -1;              /* < 0 means fall back to timeoutMillis */
+    private int connectionRequestTimeoutMillis = -1;    /* < 0 means fall back to timeoutMillis */
     private String username = null;                     /* username to authenticate with */
     private String password = null;                     /* password to authenticate with */
     private String proxyHost = null;                    /* host for proxy server */
@@ -83,11 +86,39 @@
     }
 
     /**
-     * Set the amount of time after which a request times out.
+     * Set the general timeout. It is used for connecting, for waiting on data from an open socket
+     * and for leasing a connection from the pool, unless a more specific timeout is set for one of them.
      * @param timeoutMillis
      */
     public void setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Set the maximum time to wait for data on an open connection.
+     * A negative value (the default) means the general timeout is used.
+     * @param socketTimeoutMillis Socket timeout in milliseconds
+     */
+    public void setSocketTimeoutMillis(int socketTimeoutMillis) {
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * Set the maximum time to wait until a connection to the target host is established.
+     * A negative value (the default) means the general timeout is used.
+     * @param connectTimeoutMillis Connect timeout in milliseconds
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Set the maximum time to wait for a connection to become available in the pool.
+     * A negative value (the default) means the general timeout is used.
+     * @param connectionRequestTimeoutMillis Connection request timeout in milliseconds
+     */
+    public void setConnectionRequestTimeoutMillis(int connectionRequestTimeoutMillis) {
+        this.connectionRequestTimeoutMillis = connectionRequestTimeoutMillis;
     }
 
     /**
@@ -284,12 +315,14 @@
 
         clientBuilder.setDefaultCredentialsProvider(credsProvider);
 
-        // set the timeout
-        int timeout = new TimeoutHelper().getTimeout(timeoutMillis);
+        // set the timeouts; each specific timeout falls back to the general one when not set
+        int socketTimeout = resolveTimeout(this.socketTimeoutMillis);
+        int connectTimeout = resolveTimeout(this.connectTimeoutMillis);
+        int connectionRequestTimeout = resolveTimeout(this.connectionRequestTimeoutMillis);
         RequestConfig defaultRequestConfig = RequestConfig.custom()
-                .setSocketTimeout(timeout)
-                .setConnectTimeout(timeout)
-                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(socketTimeout)
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectionRequestTimeout)
                 .setStaleConnectionCheckEnabled(true)
                 .build();
         clientBuilder.setDefaultRequestConfig(defaultRequestConfig);
@@ -299,8 +332,8 @@
                 .setSoReuseAddress(true)
                 .setSoKeepAlive(true)
                 .setTcpNoDelay(true);
-        if (timeout > 0) {
-            socketConfig.setSoTimeout(timeout);
+        if (socketTimeout > 0) {
+            socketConfig.setSoTimeout(socketTimeout);
         }
 
         clientBuilder.setDefaultSocketConfig(socketConfig.build());
@@ -344,6 +377,21 @@
         }
 
         return client;
+    }
+
+    /**
+     * Resolve a specific timeout against the general timeout.
+     * A specific timeout of zero or more wins; a negative one means the general timeout is used.
+     *
+     * @param specificTimeoutMillis The specific timeout, or a negative value if not set
+     * @return The effective timeout in milliseconds
+     */
+    private int resolveTimeout(int specificTimeoutMillis) {
+        int millis = this.timeoutMillis;
+        if (specificTimeoutMillis >= 0) {
+            millis = specificTimeoutMillis;
+        }
+        return new TimeoutHelper().getTimeout(millis);
     }
 
     /**
